The rating prompt gives its caller no way to learn what the user did with it. Whether the user rated the app, opened the report page or closed the prompt with the close icon, the dialog just disappears and the showing screen learns nothing. That makes it impossible to follow up, for example by thanking the user, recording the choice or deciding when to ask again. When the store page cannot be opened, that failure also stays hidden. Callers should be able to optionally learn which choice was made and whether the store page actually opened, without changing how the prompt behaves today.

The class wraps an AlertDialog built with setCancelable(false), so the back key and outside taps cannot close it. That leaves exactly three ways out. The close icon calls dialog.cancel() when the dialog is showing. The rate button tries to start an ACTION_VIEW intent on a market URI, writes PREF_NEED_SHOW_RATE_DIALOG as false and cancels. The report button builds a clientInfo parameter string, starts WebViewActivity with the report URL and cancels. All three outcomes are handled entirely inside the class, and none of them leaves any trace outside it except the preference written by the rate path and the pages that the rate and report paths start.

The only caller I know of creates the dialog with new RateDialog(this) and calls showDialog(), so the activity has nothing to hook into. There is a second gap. In rate(), a failure to start the store intent is caught and printed, and the method then goes on exactly as if it had worked. The user has been told nothing and the caller cannot tell the difference either.

What is missing is a small, optional callback. I want a public nested interface with one method per outcome: onRate(boolean storeOpened), onReport() and onDismiss(). I also want a setter that stores it in a new field. I prefer a single interface over three separate Runnable-style setters because the outcomes are mutually exclusive and belong together. It also gives one natural place to document that exactly one of them fires per showing. The field starts as null and passing null to the setter clears it, so a caller that never sets a listener gets today's behaviour untouched.

Another option is a constructor overload that takes the listener. I leave that out. The existing constructor must keep working as it is, and a setter is enough and matches how the dialog is used: construct it, then configure and show it.

In rate(), I track whether the store page was started with a local boolean storeOpened. It starts false and becomes true only on the line after context.startActivity(intent) inside the try. If parsing or starting throws, the catch still prints the stack trace, and the flag stays false. Everything else in that method keeps its order. PrefUtils.putBoolean("PREF_NEED_SHOW_RATE_DIALOG", false) is still written unconditionally, and dialog.cancel() still runs.

I am deliberately not changing whether the preference is written on failure. That would change a stored setting the rest of the app probably relies on. The task only asks for the outcome to be reported, and the caller can now act on storeOpened being false if it wants to.

For ordering, every callback fires after dialog.cancel(). That way the listener sees a closed prompt and may safely show something else, such as a toast or another dialog, without stacking on top of this one. In the close-icon handler, the onDismiss call goes inside the existing if (dialog != null && dialog.isShowing()) block. A tap on an already cancelled dialog therefore does not report a second dismissal. In report(), the call goes right after dialog.cancel(), following WebViewActivity.start as before. The extraParam construction is untouched.

Each call is guarded by listener != null. The listener field is read at the moment of the tap rather than captured when the dialog is set up. Setting the listener after construction, or even after showDialog(), therefore still works. This matters because the close-icon click handler is an anonymous inner class created in setupDialog, and it reads the outer field directly.

The ButterKnife binding is unaffected. The generated binding holds a RateDialog target and calls target.rate() and target.report(). Both keep their names, package-private visibility and empty parameter lists. The new field is not annotated, so binding ignores it. The header comment says that each handler either opens the store page or the report page and that both close the dialog. It stays true, but I extend it to mention the optional listener. I also adjust the comment inside rate() so it says the listener learns that the store was not opened.

Two examples show the difference. First, a user taps rate on a device where an app handles market://details?id= plus the package name. Today the store opens, the preference becomes false and the dialog closes, and the caller learns nothing. Afterwards the same happens and then onRate(true) is called. On a device with no such app, startActivity throws. Today the trace is printed, the preference is still set to false and the dialog closes silently. Afterwards the same happens and onRate(false) is called. Second, a logged-in user taps report. In both versions WebViewActivity is started with extraParam "clientInfo=<info>;userID=<id>" and the dialog closes. Afterwards onReport() is then called.

A test, probably Robolectric-based since this needs a real Context and inflated layout, should pin down several cases. Clicking btn_rate with no activity able to handle the market intent yields exactly one onRate(false), and the preference still reads false. Clicking iv_dismiss yields exactly one onDismiss() and no other callback, and a second click on the cancelled dialog yields nothing more. Clicking btn_report yields onReport(). Running all three clicks with no listener set must not throw, which confirms that existing callers behave as before.

@@ -3,7 +3,8 @@
  * that back and outside taps cannot close, binds the rate and report handlers to this object and
  * wires the close icon. showDialog shows the dialog and fixes its size. Each handler either opens
  * the store page and records that the prompt is no longer needed, or opens a report page; both
- * close the dialog.
+ * close the dialog. An optional listener is told, after the dialog has closed, which choice the
+ * user made: rate (with whether the store page opened), report, or dismiss via the close icon.
  */
 package com.dalnevel.poster.ui.dialog;
 
@@ -32,9 +33,40 @@
 public class RateDialog {
     private Context context;
     private AlertDialog dialog;
+    private OnRateActionListener listener;
 
     public RateDialog(@NonNull Context context) {
         setupDialog(context);
+    }
+
+    /**
+     * Receives the choice the user made in the rating prompt. Exactly one method is called per
+     * choice, always after the dialog has been closed.
+     */
+    public interface OnRateActionListener {
+        /**
+         * The user chose to rate the app.
+         *
+         * @param storeOpened true if the store page was started, false if starting it failed
+         */
+        void onRate(boolean storeOpened);
+
+        /**
+         * The user chose to report a problem and the report page was started.
+         */
+        void onReport();
+
+        /**
+         * The user closed the prompt with the close icon without choosing anything.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Passing null removes it.
+     */
+    public void setOnRateActionListener(OnRateActionListener listener) {
+        this.listener = listener;
     }
 
     private void setupDialog(Context context) {
@@ -51,6 +83,9 @@
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             }
         });
@@ -70,18 +105,23 @@
 
     @OnClick(R.id.btn_rate)
     void rate() {
-        // If no app can open the market URI, the exception is printed. The preference is still set
-        // and the dialog still closes.
+        // If no app can open the market URI, the exception is printed and the listener learns that
+        // the store was not opened. The preference is still set and the dialog still closes.
+        boolean storeOpened = false;
         try {
             String url = "market://details?id=" + context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            storeOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         PrefUtils.putBoolean("PREF_NEED_SHOW_RATE_DIALOG", false);
         dialog.cancel();
+        if (listener != null) {
+            listener.onRate(storeOpened);
+        }
     }
 
     @OnClick(R.id.btn_report)
@@ -96,5 +136,8 @@
         }
         WebViewActivity.start(context, "", UrlConfig.getReportUrl(), true, false, extraParam, "");
         dialog.cancel();
+        if (listener != null) {
+            listener.onReport();
+        }
     }
 }
